The dungeon note screen shows its text as fixed rows that can only be looked at. A player who wants to send the boss and drop information to a friend, or keep it in their own notes, has to retype it by hand. Pressing Ctrl+C on this page, or Cmd+C on a Mac, should put the whole text on the clipboard as one readable line in the player's language. The page text should change colour for about a second to confirm the copy. Otherwise the page should look as it does now, and other key presses should behave as before.

The page is drawn by six separate calls to `m_280614_`, each with its own translation key written straight into the call. The text therefore exists only at the moment it is painted. Nothing else in the class can ask what the page says, so there is nothing for a copy shortcut to read. That is the first thing to solve, and it shapes the rest.

On the input side, once the early `return true` is past, the key handler hands everything to `super.m_7933_(key, b, c)`. Nothing at that point looks at the modifiers or treats C as special. With Ctrl+C, `key` is `GLFW_KEY_C`, which is 67, and `c` is 2, the control bit, and the press simply goes to the superclass. That probably does nothing useful for a page of painted labels.

I want one list of rows that both the drawing and the copying use. Repeating the six keys in a copy method would be quicker, but the two lists could drift apart, and a player would then paste something other than what the page shows. So the keys move into `PAGE_ROWS`, in the same top-to-bottom order, and the drawing becomes a loop. The position of a row is `7 + 9 * row`: row 0 lands at 7, row 3 at 34 and row 5 at 52, which are exactly the heights written out today. The x of -30 and the missing shadow stay as they are.

Joining the rows needs some thought. Keys such as `label_snowy_biome_when` followed by `label_icy_boss_is_killed_it` suggest that the rows are pieces of one wrapped text, not separate entries. Line breaks would carry the page's narrow layout into whatever the player pastes into, and some single-line inputs may drop them and run words together. A space between rows reads properly everywhere. If two neighbouring rows resolve to "drops an imperial" and "and king stone and", the clipboard holds "drops an imperial and king stone and".

The strings come from language files, so I don't want to rely on how tidy they are. Each row is trimmed before it is joined, and a row that ends up blank is left out, so a translation that needs only five rows doesn't leave a double space behind. Since the text is resolved through `Component.m_237115_` when the shortcut is pressed, it comes out in the language the page is drawn in. A key without a translation should come out as the raw key, which is also what the page would show.

For the shortcut itself I accept control or the super key, so that Cmd+C works on a Mac, and I refuse it when Shift or Alt is held. The Alt rule matters because AltGr can arrive as control plus alt on some keyboards, and typing with it shouldn't overwrite the clipboard. Ctrl+C with `c` equal to 2 now copies and returns true. Ctrl+Shift+C with `c` equal to 3 fails the second test and goes to the superclass as it does now, and so does a plain C with `c` equal to 0. The one overlap is a player who has bound C to something the superclass handles: for them, Ctrl+C now copies instead.

A clipboard write is silent, so without some sign the player can't tell whether it worked. A "Copied" label would need a new entry in every language file, which is more than this page warrants. Recolouring the rows needs no new text: they turn dark green while `copiedTicksLeft` is above zero and are drawn in -16777216, the present opaque black, the rest of the time. The count starts at 20 and drops by one in `m_181908_`, which today only calls its superclass. I take that method to run once per client tick, which makes 20 about one second, and this is worth confirming in the game.

For the write I call GLFW directly, because the class already uses it for key codes. `glfwSetClipboardString` takes a window handle, and `glfwGetCurrentContext` supplies that of the thread handling the key, which should be the render thread here. Holding the keys down may repeat the event, but that only writes the same text again and restarts the countdown, so I see no need for a guard against it.

The screen is registered through `GuiGbDung2Screen::new`, and I leave the constructor alone, so that registration keeps working. The new members are all private, and copying sends nothing to the server.

A test should pin down the modifier rule first: 2 and 8 copy, while 0, 3 and 6 don't. It should also check that the joined text keeps the row order, has single spaces and skips a blank row. In the game, the things to look at are that the six rows sit where they do now, that the green fades back to black after about a second, and that a paste into another program matches the page.

@@ -8,6 +8,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.StringJoiner;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -28,6 +29,23 @@
 	 * Static and shared with GuiGbDung2Menu, so every instance writes to the same map.
 	 */
 	private final static HashMap<String, Object> guistate = GuiGbDung2Menu.guistate;
+	/**
+	 * Translation keys of the page, top to bottom. Drawing and copying both read this list.
+	 */
+	private final static String[] PAGE_ROWS = {
+			"gui.remushoku.gui_gb_dung_2.label_snowy_biome_when",
+			"gui.remushoku.gui_gb_dung_2.label_icy_boss_is_killed_it",
+			"gui.remushoku.gui_gb_dung_2.label_drops_an_imperial",
+			"gui.remushoku.gui_gb_dung_2.label_and_king_stone_and",
+			"gui.remushoku.gui_gb_dung_2.label_50_chance_of_a",
+			"gui.remushoku.gui_gb_dung_2.label_demon_eye"
+	};
+	// -16777216 is 0xFF000000, opaque black.
+	private final static int TEXT_COLOR = -16777216;
+	// Opaque dark green, shown for a moment after the page has been copied.
+	private final static int COPIED_COLOR = 0xFF1F5F1F;
+	private final static int COPIED_FEEDBACK_TICKS = 20;
+	private int copiedTicksLeft;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -77,25 +95,53 @@
 			// Returning true stops the key from reaching the superclass handler.
 			return true;
 		}
+		if (isCopyShortcut(key, c)) {
+			copyPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.copiedTicksLeft > 0)
+			this.copiedTicksLeft--;
+	}
+
+	/**
+	 * Ctrl+C, or Cmd+C on a Mac. Shift and Alt rule it out, as AltGr can arrive as Ctrl plus Alt.
+	 */
+	private static boolean isCopyShortcut(int key, int modifiers) {
+		return key == GLFW.GLFW_KEY_C
+				&& (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0
+				&& (modifiers & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_ALT)) == 0;
+	}
+
+	/**
+	 * Puts the page on the clipboard as one line, in the player's language.
+	 */
+	private void copyPage() {
+		// The rows are pieces of one wrapped text, so they are joined by spaces, not line breaks.
+		StringJoiner text = new StringJoiner(" ");
+		for (String rowKey : PAGE_ROWS) {
+			String row = Component.m_237115_(rowKey).getString().trim();
+			if (!row.isEmpty())
+				text.add(row);
+		}
+		GLFW.glfwSetClipboardString(GLFW.glfwGetCurrentContext(), text.toString());
+		this.copiedTicksLeft = COPIED_FEEDBACK_TICKS;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
 		// Six rows at a 9 px step, from 7 to 52, fill only part of the left column at x -30.
-		// -16777216 is 0xFF000000, opaque black.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_dung_2.label_snowy_biome_when"), -30, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_dung_2.label_icy_boss_is_killed_it"), -30, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_dung_2.label_drops_an_imperial"), -30, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_dung_2.label_and_king_stone_and"), -30, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_dung_2.label_50_chance_of_a"), -30, 43, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_dung_2.label_demon_eye"), -30, 52, -16777216, false);
+		// The colour change is the only sign to the player that the page was copied.
+		int color = this.copiedTicksLeft > 0 ? COPIED_COLOR : TEXT_COLOR;
+		for (int row = 0; row < PAGE_ROWS.length; row++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(PAGE_ROWS[row]), -30, 7 + 9 * row, color, false);
+		}
 	}
 
 	@Override
